The session count on SessionUpdatedMessage can contradict the session list in the same message. If a reply carries the sessions but no usable "ssnCnt", getSessionCount hands back the bare default or whatever odd text arrived, although the list shows how many sessions there are. Callers then fail to parse it or treat the count as unknown.

A whole, non-negative count that was sent must still come back exactly as sent. Otherwise the count should match the list, "0" for an empty one. With no list, the text stays as it is today. JSON must not change.

The message carries the same fact twice: "acssnlst" holds the session entries and "ssnCnt" holds how many there are, as text. At present getSessionCount simply returns the sessionCount field. The field's comment admits the consequence, since a caller has to parse the text and cope with an empty-string default. Nothing in the getter looks at the sessions list, so the two halves of one message can disagree without anyone noticing.

The case that matters is a reply that has the list but leaves out the count. Gson then fills sessions and leaves sessionCount at its default. Someone asking how many sessions there are gets text that does not parse, while getSessions on the same object returns the full answer. The same happens if the count arrives as something other than a number, because the field accepts any text. I treat this as a fault of this class and not of its callers, because only this class has both values side by side.

Take a reply with three entries under "acssnlst" and no "ssnCnt". Today getSessionCount returns the empty default, and a caller that passes it to a number parser gets an exception. With the new getter the text fails the number check, the list is present, and the result is "3". Now take a reply with "ssnCnt" set to "5" and the same three entries. Today the result is "5", and it remains "5", because a usable count is returned untouched.

That second example is deliberate. It would be simpler to always answer with the size of the list, but the server may well send a total that is larger than the entries it chose to include. I cannot rule that out from the field names, so overriding a valid number with the list size would risk replacing a right answer with a wrong one. The list is therefore only a stand-in, used when the message offers no number of its own.

I also considered filling sessionCount inside setSessions. That does not work for the main path: Gson writes to the fields directly, so a decoded message never passes through the setter. It would also store a derived value in a field bound to "ssnCnt", which would then appear in any JSON written from the object and go stale if the list were replaced later. Working it out in the getter avoids both. If the list is swapped from three entries to one while no count is held, the next read says "1".

The decision on what counts as a usable number goes into a small private helper, holdsSessionCount. It parses the text with Integer.parseInt and requires the value to be zero or more. I prefer that to comparing against the default text, because the question is whether the text is a count, not whether it is one particular string. A comparison would also let through something like "n/a", and it would tie the getter to whatever the constructor happens to assign. Integer.parseInt reports a null argument with NumberFormatException too, so an explicit JSON null for the count takes the same route as unreadable text.

There are some edges to settle. A negative count such as "-1" is not a number of sessions, so it gives way to the list. Text with surrounding spaces does not parse and is treated the same way, as is a value too large for an int. An empty list is different from a missing one: the reply has said there are no sessions, so the answer becomes "0". If sessions is null there is nothing better to offer, and the getter returns the stored text exactly as now, whether that is the default or something odd.

For callers, the return type stays String and the method keeps its name, so nothing needs to be recompiled differently. The event handling I know of reads the receiver, the target user, the message id and the device ids from this message, and none of that is touched. If other code takes a blank count as a sign that "ssnCnt" was absent, it will now see a number whenever a list is present. That is the intended difference, but it still has to be checked whether anything relies on the blank.

The comments need to follow the behaviour. The field comment currently tells every caller to expect the default, which will hold only when the list is missing as well. The setter also deserves a word, because after setSessionCount with unusable text the getter may answer with something else while a list is held. The setter itself still stores precisely what it is given, and its null check stays.

A test should decode small JSON samples and pin down the count for each combination: a list with no count, a list with a valid but different count, a list with non-numeric and negative counts, an empty list with no count, and neither list nor count. It should also replace the list after decoding and read the count again, to show that the derived value follows. Finally, it should write a message back to JSON and confirm that "ssnCnt" still carries the stored text and not the derived number.

@@ -3,6 +3,10 @@
  * string, a single session id, a message id, the target and receiver users and a list of device
  * ids. The constructor gives the id -111 and the four strings empty values. Both lists start null,
  * so getSessions and getDeviceIds can return null when the reply lacks "acssnlst" or "dvIDs".
+ *
+ * The count and the session list describe the same thing. A usable count from the reply wins; when
+ * there is none, getSessionCount answers with the size of the list. The stored fields, and so the
+ * JSON, are never altered by that.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -13,12 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionUpdatedMessage extends WSBaseResponse {
+    /**
+     * Also the source of the session count when sessionCount holds no usable number.
+     */
     @SerializedName("acssnlst")
     private List<SessionHolder> sessions;
 
     /**
-     * Held as text, not a number, so a caller that needs a count must parse it and handle the
-     * empty-string default.
+     * Held as text, not a number, exactly as it arrived. It may be the empty-string default or
+     * text that is no count at all, so read it through getSessionCount, which falls back to the
+     * sessions list. Only when that list is missing too does a caller still see such text.
      */
     @SerializedName("ssnCnt")
     private String sessionCount;
@@ -53,8 +61,18 @@
         return this.receiver;
     }
 
+    /**
+     * The count sent with the message if it is a whole, non-negative number, otherwise the size of
+     * the sessions list. Without a list the stored text is returned as it is.
+     *
+     * The size is worked out on each call, so it follows a list that is replaced later.
+     */
     public final String getSessionCount() {
-        return this.sessionCount;
+        final List<SessionHolder> listed = this.sessions;
+        if (listed == null || holdsSessionCount(this.sessionCount)) {
+            return this.sessionCount;
+        }
+        return String.valueOf(listed.size());
     }
 
     public final long getSessionId() {
@@ -83,6 +101,10 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Stores the text as given. If it is not a usable count, getSessionCount answers with the size
+     * of the sessions list instead, as long as there is one.
+     */
     public final void setSessionCount(String count) {
         Intrinsics.checkNotNullParameter(count, "<set-?>");
         this.sessionCount = count;
@@ -101,6 +123,19 @@
         this.toUser = user;
     }
 
+    /**
+     * Tells whether the text can stand as a number of sessions. Missing text, text that is not a
+     * whole number and negative values cannot.
+     */
+    private static boolean holdsSessionCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way as well
+            return false;
+        }
+    }
+
     public SessionUpdatedMessage() {
         this.sessionId = -111L;
         this.messageId = "";
